Request, response and object dumps write every text and bytes value in full, however long it is. A single message carrying a large payload can therefore turn one log entry into a huge line that buries the fields someone actually wants to read. Let the code that configures the plugin's service set a maximum length for individual values in these dumps. Longer values should be cut, with an indication of how much was left out, and the dump should keep its JSON structure. With no maximum set, dumps must stay exactly as they are today.

All three dump paths end in the same call. The request dump, the response dump and getObjectDump each hand their object to generatedFieldsExclusionGson.toJson and use the resulting string. Nothing on the way looks at how long any value is. The field exclusions decide whether a field appears at all, but a field that does appear is written whole.

The clearest case is the adapter for ByteString. Its write method is a single out.value(value.toStringUtf8()), so a bytes field holding a megabyte of ASCII contributes about a million characters to the line. Ordinary String values have no adapter of their own in the builder, so Gson's default writes them in full as well. Both kinds matter, because a long script, key list or error text is just as unreadable in a log as a long block of bytes.

What I want is a limit on each value, not on the dump as a whole. Cutting the finished JSON at a fixed length would be the shortest change, but it keeps whatever happens to come first and loses everything after it, and the result stops being JSON. In a large message the interesting fields may well sit behind the large one. Shortening inside the type adapters keeps every field name, every number and the closing braces, and only the oversized values shrink.

The next question is where the limit lives. The existing password setting is a static volatile flag that the request and response dumps write under the class lock just before serializing. I could copy that pattern, but getObjectDump takes no lock and sets no flag, so it would pick up whatever limit another service instance stored last. A limit is a property of one configured service, and I prefer that all three dumps of that service obey it without depending on the order in which threads dump.

So I let the adapters carry the limit as a final field and give each service instance a reference to the Gson it dumps with. That reference starts out as the existing shared Gson. Setting a limit builds another Gson with the same options and the limited adapters, and clearing the limit points back at the shared one. The lock and the static password flag keep working as they do, since the same exclusion strategy class goes into both and it reads that flag.

To avoid two copies of the builder chain, I move it into a small factory method that takes the maximum length. The shared constant becomes the result of calling it with zero. In that case the String adapter is not registered at all, so plain strings still go through Gson's own adapter, and the ByteString adapter returns its decoded text untouched. That is what keeps the unlimited output identical to today's, not merely similar to it.

Concretely, take a bytes field whose content decodes to abcdefghij. Today the dump contains "abcdefghij", and with no limit set it still does. With a limit of 4 it becomes "abcd... (6 more characters)". A value of abcd under the same limit is exactly at the maximum, so it is written whole, because only values strictly longer than the limit are cut. An ordinary String with the same content gives the same two results, since both adapters go through one helper.

The marker has a cost at the margin: a value only one character over the limit comes out longer than it was. With a limit of 4, abcde turns into "abcd... (1 more characters)". I accept that. Limits anyone would really choose are in the hundreds or thousands, where the marker's length is trivial, and a rule with a tolerance band would be harder to explain than a plain maximum. The marker always says characters, even for one, so it stays easy to search for.

Counting in Java chars has one trap: a cut can fall between the two halves of a surrogate pair and leave an unpaired half in the log. The helper checks the chars on either side of the cut and steps back one when they form a pair. A value made of a single emoji under a limit of 1 therefore shows no content, just the marker with a count of 2. For bytes I decode first and cut afterwards. Cutting the raw bytes would avoid decoding a large value, but it could split a multi-byte character and introduce a replacement character that the data does not contain.

The masking step in the request dump runs on the finished JSON after serialization. A shortened value is never empty and the marker contains no quote, so a clientSecret_ or password_ value that was cut is still matched by name and replaced as a whole. Shortening before masking is therefore safe in that order, and I leave the masking alone.

For the setting itself I follow the existing setter style and return this, so it chains with setLogService and the others. Zero means no limit, and I treat negative numbers the same way so that the getter only ever reports zero or a real maximum. Null values need no new handling, as the String adapter is wrapped with nullSafe just as the ByteString one is, and serializeNulls is still on.

Building a Gson is not free, because a fresh one has to work out its reflective adapters again on first use, and for the first request or response dump that happens while the class lock is held. That is why the setter does nothing when the limit is unchanged, and why its comment asks for it to be set as part of configuration and not before each dump. Several session classes call PluginInfoService.removeService() when they are done, so a limit probably has to be set again with the rest of the configuration for the next session.

Existing callers are not affected. They reach the service through getService, the logging methods and the settings getters, and no signature changes. The one visible difference comes when someone opts in: getRequestDump for requests and getObjectDump are public, so any caller using their text for something other than a log would see shortened values too. I think that is right, since both are called dumps, but whoever turns the limit on should check that no consumer needs the full text.

A test can stay with getObjectDump and a small holder object with a String field, a ByteString field and a null. It should pin that the output without a limit matches the output before any limit was set, that a value at the limit is whole while one beyond it ends in the right count, and that a surrogate pair is not split. It should also show that the shortened output still parses as JSON, that going back to zero restores full values, and that a limit on one instance leaves another instance's dumps alone.

@@ -3,9 +3,10 @@
  * metadata and settings lookups through it. getService creates an empty instance on a thread that
  * has none, and threads started later inherit their parent's instance. Messages go to an SLF4J
  * logger tagged with the marker of a Component. Debug output that logger would not emit goes to a
- * separate dump logger at info level. Requests and responses are turned into JSON by one shared
- * Gson whose exclusion strategy reads a static flag, so password and token fields are dropped
- * unless the log service allows logging them.
+ * separate dump logger at info level. Requests and responses are turned into JSON by a Gson whose
+ * exclusion strategy reads a static flag, so password and token fields are dropped unless the log
+ * service allows logging them. All instances share one Gson, except those with a maximum dump value
+ * length: they use their own, which cuts longer text and bytes values.
  */
 package com.ralvidex.nbr.controller;
 
@@ -112,6 +113,29 @@
         return this;
     }
 
+    /**
+     * Limits how much of a single text or bytes value the request, response and object dumps
+     * write. A longer value is cut to its first maxDumpValueLength characters, followed by the
+     * number of characters left out. Zero or a negative number means no limit, which is also the
+     * initial state. Every new limit builds another Gson, so set it while configuring the service
+     * and not before each dump.
+     */
+    public PluginInfoService setMaxDumpValueLength(int maxDumpValueLength) {
+        int newLength = Math.max(0, maxDumpValueLength);
+        if (newLength != this.maxDumpValueLength) {
+            this.maxDumpValueLength = newLength;
+            dumpGson = newLength > 0 ? createDumpGson(newLength) : generatedFieldsExclusionGson;
+        }
+        return this;
+    }
+
+    /**
+     * Returns zero when dumps write every value in full.
+     */
+    public int getMaxDumpValueLength() {
+        return maxDumpValueLength;
+    }
+
     public LogService getLogService() {
         return logService;
     }
@@ -254,7 +278,7 @@
         String json;
         synchronized (PluginInfoService.class) {
             logPasswords = logPasswordsThisTime;
-            json = generatedFieldsExclusionGson.toJson(request);
+            json = dumpGson.toJson(request);
         }
         // When passwords are hidden, clientSecret_ and password_ values are masked, but only when
         // the matching field of the source or target getOffice365() settings is non-empty.
@@ -282,24 +306,26 @@
     }
 
     /**
-     * Responses get only the Gson field exclusions; no text masking is applied.
+     * Responses get only the Gson field exclusions and the value length limit, if one is set; no
+     * text masking is applied.
      */
     private String getRequestDump(PrimaryProtocol.Status request) {
         boolean logPasswordsThisTime = logService.isLogPasswords();
         String json;
         synchronized (PluginInfoService.class) {
             logPasswords = logPasswordsThisTime;
-            json = generatedFieldsExclusionGson.toJson(request);
+            json = dumpGson.toJson(request);
         }
         return "Response: " + json;
     }
 
     /**
      * Serializes without the lock and without setting the flag, so it uses whichever password
-     * setting the most recent request or response dump stored.
+     * setting the most recent request or response dump stored. The value length limit is always
+     * the one set on this instance.
      */
     public String getObjectDump(Object object) {
-        return generatedFieldsExclusionGson.toJson(object);
+        return dumpGson.toJson(object);
     }
 
     //
@@ -391,9 +417,15 @@
 
     /**
      * One-way adapter: bytes are written as their UTF-8 decoding and reading always yields null,
-     * so a dump cannot be parsed back into ByteString values.
+     * so a dump cannot be parsed back into ByteString values. The decoded text is cut when it is
+     * longer than a positive maxLength.
      */
     private static class ByteStringTypeAdapter extends TypeAdapter<ByteString> {
+        private final int maxLength;
+
+        ByteStringTypeAdapter(int maxLength) {
+            this.maxLength = maxLength;
+        }
 
         @Override
         public ByteString read(JsonReader in) {
@@ -404,8 +436,44 @@
         public void write(JsonWriter out, ByteString value) throws IOException {
             // Bytes that are not valid UTF-8 come out as replacement characters rather than making
             // the dump fail.
-            out.value(value.toStringUtf8());
-        }
+            out.value(shorten(value.toStringUtf8(), maxLength));
+        }
+    }
+
+    /**
+     * Registered only when a value length limit is set; otherwise strings are left to Gson's own
+     * adapter.
+     */
+    private static class StringTypeAdapter extends TypeAdapter<String> {
+        private final int maxLength;
+
+        StringTypeAdapter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(shorten(value, maxLength));
+        }
+    }
+
+    /**
+     * With a maxLength of 4, "abcdefghij" gives "abcd... (6 more characters)" and "abcd" stays as
+     * it is. A maxLength of zero or less never cuts.
+     */
+    private static String shorten(String value, int maxLength) {
+        if (maxLength <= 0 || value.length() <= maxLength)
+            return value;
+        // Step back by one rather than leave half of a surrogate pair in the dump.
+        int end = Character.isSurrogatePair(value.charAt(maxLength - 1), value.charAt(maxLength))
+                ? maxLength - 1
+                : maxLength;
+        return value.substring(0, end) + "... (" + (value.length() - end) + " more characters)";
     }
 
     //
@@ -425,16 +493,36 @@
     private static volatile boolean logPasswords = false;
 
     /**
+     * Writes every value in full and is shared by all instances that have no value length limit.
+     */
+    private static final Gson generatedFieldsExclusionGson = createDumpGson(0);
+
+    /**
      * serializeNulls keeps null fields in the dump, disableHtmlEscaping leaves characters such as
      * < and = unescaped, and the hierarchy adapter also covers subclasses of ByteString, with
-     * nullSafe writing JSON null for a null value.
-     */
-    private static final Gson generatedFieldsExclusionGson = new GsonBuilder()
-            .serializeNulls()
-            .disableHtmlEscaping()
-            .registerTypeHierarchyAdapter(ByteString.class, new ByteStringTypeAdapter().nullSafe())
-            .setExclusionStrategies(new GeneratedFieldsExclusionStrategy())
-            .create();
+     * nullSafe writing JSON null for a null value. A positive maxValueLength limits both bytes and
+     * String values.
+     */
+    private static Gson createDumpGson(int maxValueLength) {
+        GsonBuilder builder = new GsonBuilder()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .registerTypeHierarchyAdapter(ByteString.class, new ByteStringTypeAdapter(maxValueLength).nullSafe())
+                .setExclusionStrategies(new GeneratedFieldsExclusionStrategy());
+        if (maxValueLength > 0)
+            builder.registerTypeAdapter(String.class, new StringTypeAdapter(maxValueLength).nullSafe());
+        return builder.create();
+    }
+
+    /**
+     * Longest value the dumps of this instance write in full; zero means no limit.
+     */
+    private int maxDumpValueLength = 0;
+
+    /**
+     * Serializes the dumps of this instance and always matches maxDumpValueLength.
+     */
+    private Gson dumpGson = generatedFieldsExclusionGson;
 
     // setting
 
